The update prompt breaks on bad configuration. If the stored cancel time under "time" is not a whole number, parsing it at startup throws and the app fails to launch. If that time lies in the future, for example after the device clock was moved back, the optional prompt stays hidden far longer than three days. If "up_url" is blank or no installed app can open it, tapping update crashes. Worse, the update flags are reset before the launch is tried, so a forced update can be skipped. Bad values should fall back safely and tell the user.

The optional-update path in init reads the last cancel time with a single expression. It calls Utils.getSPString three times and checks for "" and for equals(null). The second check is meaningless, since a non-null string never equals null. It then hands the text straight to Long.valueOf. Any stored value that is not a plain whole number throws NumberFormatException from inside onCreate, so the activity never starts. The cancel button writes time + "", so a clean install is fine. But the preference file is shared state, and a corrupted or hand-edited value should not take down the launch screen.

The same block has a quieter flaw. The check is time - lastCancelTime > 259200. If the stored cancel time is later than the current epoch seconds, which happens when the clock is set back after a cancel, the difference is negative. The prompt then stays suppressed until the clock catches up and three more days pass. Take a cancel stored as 1900000000 and a current time of 1700000000. The difference is -200000000, so no dialog appears for years. Today the value "abc" throws at launch. With the change, both cases count as a cancel time of 0, the difference equals the current seconds, and the dialog shows. That matches what the comment already promises for a missing value.

I want this logic in a small method, readLastCancelTime. It reads the preference once and returns 0 for null, blank, non-numeric or future values. The call in init becomes one readable line. I considered putting a try/catch around the existing ternary, but that keeps the triple read and the dead null check and still misses the future-time case. A helper that takes the current time as a parameter handles all of it in one place, and it is easy to exercise from a test.

The second weakness is in both update buttons. Each one writes "2" to force_up and need_up first, then builds an ACTION_VIEW intent from Uri.parse of "up_url" and calls startActivity. If up_url is empty, or names a scheme nothing on the device handles, startActivity throws ActivityNotFoundException and the app crashes. The ordering also matters for the forced variant. The flags are already reset to "2" when the crash happens. On the next launch the force_up check in init no longer matches "1", so the user gets past a mandatory update just because the link was broken.

I plan a second helper, openUpdateUrl. It trims the address and shows a short toast when it is null or blank. It catches ActivityNotFoundException from startActivity and shows a different toast. It returns whether the viewer was actually launched. The toast texts are Chinese, like the other user-facing strings here. The forced button then writes the two flags only when the helper returns true. On failure the dialog stays up and the user can still close it or try again, which keeps the forced update in force. The optional button follows the same rule and dismisses the dialog only after a successful launch. A broken link therefore leaves the choice open, and Cancel still records the cancel time as before.

This reorders the optional button slightly. It used to dismiss before starting the viewer and now dismisses right after. startActivity only queues the launch, so the user sees no difference in the normal case. The flag writes also move after startActivity. They are independent preference writes, so that order is harmless on success, and it is exactly what prevents the bypass on failure.

Catching the exception is better than calling resolveActivity first. The resolve check can disagree with the real launch under package-visibility rules on newer platforms, and the exception is the authoritative signal. The catch needs the ActivityNotFoundException import from android.content. The blank check still has to come first, because Uri.parse("") does not fail by itself. It only produces an intent that fails later.

The comments over both update listeners need rewording. One says the flags are written and then the URL is opened. The other says the dialog is dismissed first. Both become false once the flags and the dismissal depend on a successful launch. The comment in init about falling back to 0 also has to widen to cover malformed and future values.

Nothing outside the dialog changes. The config keys and their values are the same. The "time" preference keeps the format the cancel button writes, and the three-day threshold is unchanged. Other code starts MainActivity with a plain intent or inspects its window views, and none of it calls these paths directly.

A test should pin down several cases. A stored cancel time of "abc" launches without an exception and shows the optional dialog. A future cancel time shows the dialog. A recent valid time still suppresses it. With force_up "1" and an empty up_url, tapping update leaves force_up at "1" and the dialog on screen. With a valid http URL the flags still become "2".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -235,10 +236,9 @@
             Date dt = new Date();
             Long time = dt.getTime() / 1000;
             // Reads the cancel time, in epoch seconds, that the cancel button stores under "time".
-            // With no stored value it falls back to 0, so the elapsed time equals the current
-            // epoch seconds and the dialog appears.
-            Long lastCancelTime = Long.valueOf(Utils.getSPString(MainActivity.this, "time", "time").equals("") || Utils.getSPString(MainActivity.this, "time", "time").equals(null)
-                    ? "0" : Utils.getSPString(MainActivity.this, "time", "time"));
+            // A missing, malformed or future value falls back to 0, so the elapsed time equals the
+            // current epoch seconds and the dialog appears instead of the launch failing.
+            Long lastCancelTime = readLastCancelTime(time);
             // 距上次取消更新超过3天再次提示
             if (time - lastCancelTime > 259200) {
                 alertDialog.show();
@@ -278,16 +278,16 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             });
-            // Writes "2" to both flags, so the checks in init that compare against "1" stop
-            // matching, then opens "up_url" in a viewer. The dialog stays on screen.
+            // Opens "up_url" in a viewer and, only if that succeeds, writes "2" to both flags so
+            // the checks in init that compare against "1" stop matching. A broken address leaves
+            // the flags alone, so the forced update cannot be skipped. The dialog stays on screen.
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.setSP(mcontext, "force_up", "2", "config");
-                    Utils.setSP(mcontext, "need_up", "2", "config");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Utils.getSPString(mcontext, "config", "up_url")));
-                    startActivity(intent);
+                    if (openUpdateUrl(mcontext)) {
+                        Utils.setSP(mcontext, "force_up", "2", "config");
+                        Utils.setSP(mcontext, "need_up", "2", "config");
+                    }
                 }
             });
         } else {
@@ -311,22 +311,60 @@
                     alertDialog.dismiss();
                 }
             });
-            // Same flag reset and URL launch as the forced variant, but the dialog is dismissed
-            // first.
+            // Same URL launch and flag reset as the forced variant, and the dialog is dismissed
+            // once the viewer opens. On a broken address it stays so the user can still cancel.
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.setSP(mcontext, "force_up", "2", "config");
-                    Utils.setSP(mcontext, "need_up", "2", "config");
-                    alertDialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Utils.getSPString(mcontext, "config", "up_url")));
-                    startActivity(intent);
+                    if (openUpdateUrl(mcontext)) {
+                        Utils.setSP(mcontext, "force_up", "2", "config");
+                        Utils.setSP(mcontext, "need_up", "2", "config");
+                        alertDialog.dismiss();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Returns the cancel time stored under "time", in epoch seconds. A missing value, one that is
+     * not a whole number, or one later than now (the clock was moved back) counts as 0.
+     */
+    private long readLastCancelTime(long now) {
+        String stored = Utils.getSPString(MainActivity.this, "time", "time");
+        if (stored == null || stored.trim().equals("")) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > now ? 0 : value;
+    }
+
+    /**
+     * Opens "up_url" from the "config" preferences in a viewer. Returns false, after telling the
+     * user, when the address is blank or no installed app can open it.
+     */
+    private boolean openUpdateUrl(Context mcontext) {
+        String upUrl = Utils.getSPString(mcontext, "config", "up_url");
+        if (upUrl == null || upUrl.trim().equals("")) {
+            Toast.makeText(mcontext, "更新地址无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(upUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mcontext, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * pos is 1-based (1 home … 5 mine). The label at index pos-1 turns red and the others grey,
